The limit of three accepted feedback submissions does not hold. Tapping submit again before the server has answered sends the same text twice, and two overlapping successes can carry the stored count past three, after which nothing blocks further sends. A success reply without its message is neither counted nor shown, and an unreadable reply leaves the user with no notice at all, which invites another tap. One tap should send one submission until its reply or failure arrives, every accepted submission should count, the limit should hold at three and above, and every reply should produce a notice.

Once a text has passed the empty check and the 500-character check, the submit branch decides from the stored "tijiaoState" alone whether it may go out. That number changes only inside onSuccess, when a reply has come back with code "200". Between the tap and the reply nothing in the activity records that a submission is on its way, so a second tap in that gap meets exactly the same conditions as the first and sends the same text again.

The second half of the problem is the comparison itself. The check is `== 3`, which is right only if the count always stops on three. The success handler adds one to whatever is stored and never looks at the limit, so nothing guarantees that stop. Once the count has stepped over three, the equality is false for good and the wait notice never appears again.

With values: suppose the stored count is 2 and the user taps twice before the first reply. Under the present lines both taps read 2, both pass the check, and two requests leave. If both succeed, the first reply stores 3 and the second reads 3 and stores 4. The next tap compares 4 with 3, finds them different and sends, and each further success moves the count further away.

Under the new lines the first of those taps marks the submission as pending and disables the button. The second tap is dropped, one request leaves, and its success stores 3. The tap after that gets the wait notice. A device that already holds 4 is put right too, because the check becomes "at least the limit" and 4 satisfies it, so no stored value has to be rewritten.

I want both measures, because neither covers the other's case. Changing only the comparison still lets a double tap send the same text twice and use up two of the three submissions. Adding only the pending state leaves any already stored 4 unblocked. It also belongs to one activity instance: if the screen is recreated while a request is running, the new instance starts with the state clear, so an overlap remains possible there and the count can still pass three.

Raising the count at the moment of sending would be another way to close the gap, but it fits badly with what the file does now. A transport failure deliberately leaves the count unchanged, so I would have to take the number back in onFailure, and a process killed in between would lose the user a submission that never arrived. Counting on acceptance stays the rule, and the pending state covers the wait.

For a tap during the wait I considered a short notice, and I decide against it. The reply is reported through the same overlay, and a notice put up just before it arrives would probably cover or displace the message that matters. A disabled button says enough. I still check the flag in the click handler, because disabling a view stops touches but not a click triggered from code.

That check sits at the top of the submit case, before the text is read. As a consequence the empty-input notice does not appear during the wait either, which matches a button that is disabled. Once the reply is in, the empty check and the 500-character check behave as they do today.

The flag has to be released on every way out, or the button would stay dead until the screen is reopened. There are two ways out, onSuccess and onFailure, and in both I make the release the first statement. In onSuccess that places it ahead of the parsing, so a reply that turns out not to be JSON cannot skip it. I set the flag in getYijianFanKui right before the send and not in the click handler, so that it goes with the request itself. Both callbacks touch views already, so they probably arrive on the main thread and a plain boolean is enough.

The reply handling has its own share in the miscount. On code "200" the present lines first read datas.success, and only afterwards raise the count. If that string is missing, getString throws, the catch block prints the stack trace, and the method ends: the server has accepted the text, yet the count stays as it was and the user sees nothing. The natural reaction is to tap again, which sends an accepted text a second time.

Take the reply {"code":"200","datas":[]} with a stored count of 1. Today getJSONObject("datas") throws because the value is an array, the count remains 1 and the screen stays silent. With the new order the count becomes 2 as soon as the code is known, and the lookup of the message falls back to "提交成功". For any reply that does carry datas.success, the text shown is still the server's own.

The refusal branch gets the same lookup, with "提交失败，请稍后重试" as its fallback, since a missing datas.error ends in the same silence today. A reply that is not JSON, or that has no code, still reaches the catch block, which keeps its stack trace and now also shows a notice. I leave the count alone there: without a code I cannot tell whether the server took the text, and counting a guess could cost the user a submission.

What stays fixed is the stored side: the key "tijiaoState", its meaning as a number of accepted submissions, the synchronous write, and the body parameters of the request. I also leave the text in the input box after a success, so a deliberate second tap after the reply sends it again as it does now. The settings screen starts this activity by its class alone, and an existing test opens it the same way, so neither depends on anything I alter. The button gets bound as a field, on an id that the click annotation already requires.

A test should pin the following: two clicks before a reply produce one request, and a click after a success or a failure produces another. Stored counts of 3 and of 4 both give the wait notice and no request, while 2 sends. A "200" reply without a message raises the count by one and shows a success notice, and a body that is not JSON shows a notice, leaves the count unchanged and leaves the button enabled. The clicks should be triggered in code as well, so that the flag is exercised and not only the disabled view.

@@ -2,9 +2,10 @@
  * Lets a user send written feedback to the mall server. The submit button trims the input, rejects
  * empty text or text over 500 characters, and checks a submission count kept in the
  * SharedPreferences file "xiaokang". If the count is under the limit, it POSTs the text with the
- * stored token. A success response raises the stored count, and after three successful submissions
- * further taps only show a wait notice. Every outcome is reported through the SVProgressHUD
- * overlay.
+ * stored token. The button stays disabled until the reply or a failure arrives, so one tap sends
+ * the text once. A reply with code "200" raises the stored count, and from three accepted
+ * submissions on further taps only show a wait notice. Every outcome, an unreadable reply
+ * included, is reported through the SVProgressHUD overlay.
  */
 package com.jalritia.jy.ui.activity;
 
@@ -45,6 +46,12 @@
     @BindView(R.id.yonghufankui_content)
     EditText yonghufankui_content;
 
+    /**
+     * The submit button, disabled while a submission waits for its reply.
+     */
+    @BindView(R.id.QusBtn)
+    View qusBtn;
+
     private SVProgressHUD mSVProgressHUD;
 
     private SharedPreferences pre;
@@ -54,6 +61,16 @@
      * stored "tijiaoState".
      */
     private int tijiaoState = 0;//判读是否是第三次提交：0.1.2次提交 3.第三次及以上提交
+
+    /**
+     * Number of accepted submissions from which on nothing more is sent.
+     */
+    private static final int MAX_TIJIAO = 3;
+
+    /**
+     * True from the moment a submission is sent until its reply or its failure arrives.
+     */
+    private boolean isTijiaoZhong = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,11 @@
                 overridePendingTransition(R.anim.no_move,R.anim.right_out);
                 break;
             case R.id.QusBtn:
+                // The last submission is still waiting for its reply. The disabled button already
+                // stops touches; this also stops clicks triggered from code.
+                if(isTijiaoZhong){
+                    break;
+                }
                 // Because of trim, input made only of spaces counts as empty.
                 String content = yonghufankui_content.getText().toString().trim();
                 if(content.equals("")){
@@ -101,8 +123,9 @@
                         Log.d("Hao","========="+content+"tijiaoState=="+tijiaoState);
                         // The stored count decides, not the field. A stored 0, 1 or 2 sends the
                         // request, and each success adds one, so after the third success the
-                        // stored 3 blocks further sends.
-                        if(pre.getInt("tijiaoState",0) == 3){
+                        // stored 3 blocks further sends. A higher count blocks as well: requests
+                        // that overlap, for example across a recreated screen, can step over 3.
+                        if(pre.getInt("tijiaoState",0) >= MAX_TIJIAO){
                             mSVProgressHUD.showInfoWithStatus("我们已经收到您的建议，请耐心等待！。", SVProgressHUD.SVProgressHUDMaskType.None);
                         } else {
                             getYijianFanKui(pre.getString("token","") , content);
@@ -127,40 +150,42 @@
         params.addBodyParameter("feedback", feedback);
         HttpUtils mHttpUtils = new HttpUtils();
         // The request runs asynchronously, and the result is handled later in the callbacks below.
+        // Both callbacks release the button again.
+        setTijiaoZhong(true);
         mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Comes before the parsing so that no reply can leave the button disabled.
+                setTijiaoZhong(false);
                 try {
                     String info = responseInfo.result;
                     JSONObject js = new JSONObject(info);
                     // Success means code "200" compared as a string. In that case datas.success
                     // holds the message to show; otherwise datas.error holds the server's error
-                    // text.
+                    // text. Either text may be missing, and then a fixed one is shown.
                     if(js.getString("code").equals("200")){
-                        String success = js.getJSONObject("datas").getString("success");
+                        // The code alone says that the server took the text, so it is counted
+                        // before the message is looked up.
+                        addTijiaoState();
+                        String success = getDatasText(js, "success", "提交成功");
                         mSVProgressHUD.showSuccessWithStatus(success);
-                        // Reads the stored count rather than the field so the increment continues
-                        // from earlier launches; for example, a stored 2 becomes 3 and blocks
-                        // later submits.
-                        tijiaoState = pre.getInt("tijiaoState",0) + 1;
-                        SharedPreferences.Editor editor = pre.edit();
-                        editor.putInt("tijiaoState",tijiaoState);
-                        // commit writes synchronously, so the new count is stored before the next
-                        // tap reads it.
-                        editor.commit();
                         Log.d("Hao", "==" + js.toString());
                     } else {
-                        String error = js.getJSONObject("datas").getString("error");
+                        String error = getDatasText(js, "error", "提交失败，请稍后重试");
                         mSVProgressHUD.showInfoWithStatus(error, SVProgressHUD.SVProgressHUDMaskType.None);
                         Log.d("Hao", "==");
                     }
                 } catch (JSONException e) {
+                    // Without a readable code it is unknown whether the text was accepted, so the
+                    // count stays as it is.
                     e.printStackTrace();
+                    mSVProgressHUD.showInfoWithStatus("返回数据异常，请稍后重试", SVProgressHUD.SVProgressHUDMaskType.None);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                setTijiaoZhong(false);
                 // Any transport failure shows the same network-error notice and leaves the count
                 // unchanged.
                 mSVProgressHUD.showInfoWithStatus("网络异常", SVProgressHUD.SVProgressHUDMaskType.None);
@@ -169,6 +194,32 @@
     }
 
 
+    // Marks a submission as waiting or as answered. The button always follows the flag.
+    private void setTijiaoZhong(boolean zhong) {
+        isTijiaoZhong = zhong;
+        qusBtn.setEnabled(!zhong);
+    }
+
+    // Raises the stored count by one accepted submission.
+    private void addTijiaoState() {
+        // Reads the stored count rather than the field so the increment continues from earlier
+        // launches; for example, a stored 2 becomes 3 and blocks later submits.
+        tijiaoState = pre.getInt("tijiaoState",0) + 1;
+        SharedPreferences.Editor editor = pre.edit();
+        editor.putInt("tijiaoState",tijiaoState);
+        // commit writes synchronously, so the new count is stored before the next tap reads it.
+        editor.commit();
+    }
+
+    // Returns the text under the key in "datas", or moren if "datas" is no object or lacks the key.
+    private String getDatasText(JSONObject js, String key, String moren) {
+        JSONObject datas = js.optJSONObject("datas");
+        if(datas == null){
+            return moren;
+        }
+        return datas.optString(key, moren);
+    }
+
     //监听Android系统的返回键
     @Override
     public void onBackPressed() {
